Every sequence parameter that a test form declares runs through the handler's close step, and that step always reads both the single-value key and the array key from the collector node, even though the array is thrown away whenever a single value is present. Only the value that will actually be stored should be fetched, and it should be picked once. Stored values and logged errors must not change.

Today close pulls the pname attribute, then reads two attributes from the current content node: SequenceParameterNodeValidator.PARAMETER_VALUE into parameterValue and PARAMETER_VALUE_ARRAY into parameterValueArray. It checks that at least one of them is non-null. Later, inside the try block, it uses a ternary to pick which one to store, and a comment there says the single value wins when both are set. So whenever a single value exists, which is the common case for ordering parameters, the array lookup is pure overhead. The decision about which value to use is also split between two distant spots in the method. The handler runs once per sequence_parameter element, so this is on the per-element path of the parser.

I want to read the single value first and fall back to the array key only when that value is null. This gives one local, paramValue, which already holds the value that will be stored. The null check becomes a single test on it, and the ternary in the try block disappears because the choice has already been made. I considered remembering resolved AttributeKey selectors across calls, since selectorFromString probably scans the key set. But that adds shared state to a handler that has none, and it would need care around the exception path for unknown names. The lookup reduction is local and carries no such risk.

The order of checks must not move. The CData error is still logged first, then a missing pname returns, then a missing value logs "Value of " + pName + " parameter is not set." and returns. After that the ORDER_PARAMETERS check and the selector resolution still run in the same order with the same messages. The only difference is when the array key is read, and it is never read if the single value is present. The priority rule stays exactly as it was. I fold the comment about both keys being set into the comment above the lookup, because the ternary it described no longer exists.

Two examples. A parameter whose child filled only PARAMETER_VALUE with "3": today both keys are read, the array comes back null, and the ternary stores "3". With the new lines only one key is read and "3" is stored. A parameter whose child filled only PARAMETER_VALUE_ARRAY: today both are read, and the ternary picks the array. Now the first read returns null, the second returns the array, and the array is stored. When neither key is set, both versions read both keys and log the same "not set" error.

A test should cover three things. With both keys set, the single value ends up under the resolved key on the order-parameters node. With only the array set, the array is stored. With neither set, the "not set" error is logged and nothing is stored.

@@ -93,13 +93,15 @@
 
         // Get the node value
         ContentNode currentNode = context.getCurrentContentNode();
-        // Nested handlers may fill either key on the node made in open. If neither is set, no
-        // value is stored.
-        Object parameterValue = currentNode.getAttribute(SequenceParameterNodeValidator.PARAMETER_VALUE);
-        Object parameterValueArray = currentNode.getAttribute(SequenceParameterNodeValidator.PARAMETER_VALUE_ARRAY);
+        // Nested handlers may fill either key on the node made in open. The single value wins
+        // when both are set, so the array key is only read when the single value is absent. If
+        // neither is set, no value is stored.
+        Object paramValue = currentNode.getAttribute(SequenceParameterNodeValidator.PARAMETER_VALUE);
+        if( paramValue == null )
+            paramValue = currentNode.getAttribute(SequenceParameterNodeValidator.PARAMETER_VALUE_ARRAY);
 
         // Check parameter
-        if( parameterValue == null && parameterValueArray == null) {
+        if( paramValue == null ) {
             logger.error("Value of " + pName + " parameter is not set.");
             return;
         }
@@ -121,9 +123,6 @@
             // An unknown pname raises NoSuchElementException, which is caught below and reported
             // with the name that failed.
             AttributeKey attributeKey = AttributeKey.selectorFromString(pName);
-            // When both keys are set, the single value is stored and the array is ignored.
-            Object paramValue = parameterValue != null ?
-                    parameterValue : parameterValueArray;
             context.setAttribute(orderParameters, attributeKey, paramValue);
 
         } catch(NoSuchElementException nsee) {
